The rainbow ring can only ever sweep through the fixed red, yellow, green, cyan, blue, magenta, red table. Screens that want a ring in a different palette, such as a two-tone or brand-coloured dial, have to write a separate drawable and then keep their own colour lookup in step with it by hand. The ring should accept an optional list of colours to sweep through. The colour lookup used by the dial indicator must keep matching whatever the ring draws. Omitting the list must give exactly today's rainbow, and the list must close back to its first colour so the ring shows no seam.

Today the palette is fixed in the static SWEEP_COLORS array. configure hands that array straight to the SweepGradient, and colorAt reads it again by name for its clamping returns and its interpolation. Those two uses only agree because both refer to the same constant. The dial indicator relies on that agreement: it paints its arc with colorAt at the indicator angle, so the value colorAt returns has to match the pixel under the ring at that angle. Any configurable palette has to go through the same path. The gradient and colorAt must read one stored table, the way they already share the stored offsetAngle.

So I give the instance a sweepColors field and set it in configure, next to this.offsetAngle. configure builds the gradient from that field, and colorAt uses it everywhere it used SWEEP_COLORS. The static constant stays as the default table. There is no copy per instance for the default, since nothing ever writes into the array.

For the public side I add a six-argument constructor that takes the colours last. The existing five-argument constructor now delegates to it with null. The one-argument constructor already chains into the five-argument one, so it also ends up passing null. A null list resolves to SWEEP_COLORS, so every current caller keeps its exact drawing and exact colorAt results. That includes the album art code, which passes explicit sizes to the five-argument form. I leave the ringThickness handling alone, including the way a value other than -1 is passed to getDimensionPixelSize. That is a separate matter and not part of this option.

A supplied list needs normalising in one place, which I do in a small static resolveColors helper. SweepGradient needs at least two colours, so a shorter list throws IllegalArgumentException. I check this up front so the error names the sweep colours rather than coming from deep inside the gradient. The default table ends in red so the sweep wraps without a seam, and the clamp comment in colorAt assumes both ends match. So when a caller's last colour differs from the first, I append the first colour. When they already match, I just clone the list, so a caller mutating its array later cannot make the gradient and colorAt disagree. I considered requiring callers to close the loop themselves. Doing it here is friendlier and keeps the "ends are equal" assumption true by construction.

The interpolation in colorAt already works for any table length. It spreads the fraction over sweepColors.length - 1 segments, and startIndex + 1 stays in range because progress at or above 1 returns early. I only need to reword the comments: the clamp now falls to the table ends, which hold the same colour, and the six-segment example now describes the default table. Alpha is already interpolated, so translucent colours behave the way they do in the gradient.

Two examples. With the default table, offset 0 and colorAt(90), progress is 0.25, transformedProgress is 1.5, and the result is halfway between yellow and green: red 128, green 255, blue 0. That is the same before and after, because null resolves to the old array. With colours {RED, BLUE}, offset 0, the table becomes {RED, BLUE, RED} with two segments. colorAt(90) gives 0.5 in segment 0. lerp(255, 0, 0.5) is 255 plus round(-127.5), which is 128, and lerp(0, 255, 0.5) is round(127.5), which is 128. So the result is alpha 255, red 128, green 0, blue 128. Before this change there was no way to ask for that ring at all.

Edge cases: a single-colour list is rejected. A list of two equal colours is already closed and gives a flat ring, which is legal. An empty array is rejected by the same length check. The header comment at the top of the file describes only the rainbow, so I extend it to mention the caller-supplied list.

A test should check three things. The five-argument and one-argument constructors still give the 128/255/0 result at 90 degrees. A two-colour list is closed and produces the 128/0/128 midpoint. A one-element list throws. It is also worth checking that colorAt at the offset angle returns the first supplied colour, since a progress of 0 hits the clamp to the first table entry.

@@ -1,6 +1,7 @@
 /*
  * Draws an oval stroke ring whose color sweeps around the circle through red, yellow, green, cyan,
- * blue, magenta and back to red, rotated by an offset angle. The constructors resolve any
+ * blue, magenta and back to red by default, or through a caller-supplied color list closed back to
+ * its first color, rotated by an offset angle. The constructors resolve any
  * defaulted size, angle or thickness from resources and pass them to configure. configure sets up
  * the stroke paint, a SweepGradient centered on the given size and rotated by the offset, and an
  * oval shape inset by half the stroke. colorAt reproduces the gradient's color at a given angle by
@@ -40,6 +41,11 @@
     private float offsetAngle;
     
     /**
+     * Stored by configure so the gradient and colorAt interpolate the same color table.
+     */
+    private int[] sweepColors;
+    
+    /**
      * Constructs an instance using the default configuration dimensions.
      * 
      * @param context the context which supplies the dimensions
@@ -61,6 +67,23 @@
      */
     public RainbowRingDrawable(Context context, int width, int height, float offsetAngle, int ringThickness)
     {
+        this(context, width, height, offsetAngle, ringThickness, null);
+    }
+    
+    /**
+     * Constructs an instance with the given configuration and sweep colors. Non-provided items will use the defaults.
+     * 
+     * @param context the context used to load dimensions
+     * @param width the width in pixels
+     * @param height the height in pixels
+     * @param offsetAngle the angle to offset the sweep gradient
+     * @param ringThickness the thickness in pixels
+     * @param colors the colors to sweep through in order, or null for the rainbow; if the last color
+     *        differs from the first, the first is repeated at the end so the sweep has no seam
+     * @throws IllegalArgumentException if fewer than two colors are given
+     */
+    public RainbowRingDrawable(Context context, int width, int height, float offsetAngle, int ringThickness, int[] colors)
+    {
         Resources res = context.getResources();
         
         // A ringThickness other than -1 is itself passed to getDimensionPixelSize, so it is looked
@@ -70,16 +93,35 @@
                 (height == -1 ? res.getDimensionPixelSize(R.dimen.mr_rainbow_ring_height) : height),
                 (Float.isNaN(offsetAngle) ? res.getInteger(R.integer.mr_rainbow_ring_offset_angle) : offsetAngle),
                 (ringThickness == -1 ? res.getDimensionPixelSize(R.dimen.mr_rainbow_ring_thickness)
-                        : res.getDimensionPixelSize(ringThickness)));
+                        : res.getDimensionPixelSize(ringThickness)),
+                resolveColors(colors));
     }
     
-    private void configure(Resources res, int width, int height, float offsetAngle, final int ringThickness)
+    private static int[] resolveColors(int[] colors)
+    {
+        if (colors == null) {
+            return SWEEP_COLORS;
+        }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("At least two sweep colors are required");
+        }
+        if (colors[0] == colors[colors.length - 1]) {
+            return colors.clone();
+        }
+        int[] closed = new int[colors.length + 1];
+        System.arraycopy(colors, 0, closed, 0, colors.length);
+        closed[colors.length] = colors[0];
+        return closed;
+    }
+    
+    private void configure(Resources res, int width, int height, float offsetAngle, final int ringThickness, int[] colors)
     {
         Paint p = getPaint();
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(ringThickness);
         
-        sweepGradient = new SweepGradient(width/2f, height/2f, SWEEP_COLORS, null);
+        sweepColors = colors;
+        sweepGradient = new SweepGradient(width/2f, height/2f, sweepColors, null);
         
         Matrix m = new Matrix();
         m.postRotate(this.offsetAngle = offsetAngle, width/2f, height/2f);
@@ -129,23 +171,23 @@
             progress += 1f;
         }
         
-        // Fractions still out of range clamp to the table ends, which are both red.
+        // Fractions still out of range clamp to the table ends, which hold the same color.
         if (progress <= 0f) {
-            return SWEEP_COLORS[0];
+            return sweepColors[0];
         } else if (progress >= 1f) {
-            return SWEEP_COLORS[SWEEP_COLORS.length - 1];
+            return sweepColors[sweepColors.length - 1];
         }
         
-        // Spreads the fraction over the six segments between the seven colors: 0.25 gives 1.5, so
-        // the color lies halfway between yellow and green and comes out as red 128, green 255,
-        // blue 0.
-        final float transformedProgress = progress * (SWEEP_COLORS.length-1);
+        // Spreads the fraction over the segments between the colors: with the default table of
+        // seven colors and six segments, 0.25 gives 1.5, so the color lies halfway between yellow
+        // and green and comes out as red 128, green 255, blue 0.
+        final float transformedProgress = progress * (sweepColors.length-1);
         int startIndex = (int) transformedProgress;
         
         float cycleProgress = transformedProgress - startIndex;
         
-        int startColor = SWEEP_COLORS[startIndex];
-        int endColor = SWEEP_COLORS[startIndex + 1];
+        int startColor = sweepColors[startIndex];
+        int endColor = sweepColors[startIndex + 1];
         
         return Color.argb(
                 lerp(Color.alpha(startColor), Color.alpha(endColor), cycleProgress),
